Tapping a conversation row or its text crashes the app when the adapter has no action listener. The text tap even has a fallback for a missing listener that calls that same missing listener. A missing listener should not bring the app down. The tap should be ignored, and an error message should be logged that says no listener is set and which row was tapped.

Each row gets two click handlers at bind time: one on the row body (frameLayout) and one on the text (textView2). The row body handler calls listener.onPlay(position, item) without any check. The text handler tests listener != null, but its else branch calls listener.onPlay(position, item) too. When the listener is null, that branch always throws a NullPointerException. So the existing check cannot work: whenever it fails, the code dereferences the very reference it just found to be null. Both the white and the blue branches repeat this, so four handlers in total can crash on a tap.

The fragment passes itself as the listener, so today's main path probably never hits this. But the constructor accepts any ItemActionListener, and nothing stops a null from reaching these handlers. When that happens, the failure comes at tap time, far from where the adapter was built. The stack trace points at an anonymous OnClickListener and says nothing about the real cause, a missing listener. I want a tap without a listener to do nothing visible and to leave a clear error in the log, naming the row position so the failing row can be found.

I could instead throw from the constructor when the listener is null. That would change what callers may pass today and would turn a passive adapter into a crash at construction. That is a larger behavioural change than this needs. The adapter already treats tap handling as optional in spirit, as the existing null test shows, so handling the error at the tap itself fits the code as written. I will put the check at the top of each handler and return early. The text handler's nested if/else then becomes a flat choice between onSpeakHighlight and onPlay, with no crashing fallback. The messages go through LogUtils.e with a single string, as the span handlers already call it. I prefix them with the TAG constant the class already declares so they can be found in the log.

Behaviour with a real listener stays exactly the same. A text tap on a line with a non-empty highlight still calls onSpeakHighlight, and any other text tap or row body tap still calls onPlay with the position and item captured at bind time. The comments above the handlers say the row body "always" plays the line and describe only the listener case. They need to mention that a tap without a listener is logged and ignored. The blue branch gets the same treatment as the white one, because the two mirror each other.

Take a white row at position 3 whose line has the highlight "good morning", with a null listener. Tapping the text now reaches the else branch and throws a NullPointerException, and tapping the row body throws the same way. With the new handlers, the text tap logs "ConversationAdapter: no ItemActionListener set, ignoring tap on text of row 3". The body tap logs "ConversationAdapter: no ItemActionListener set, ignoring tap on row 3". Neither crashes. A test should bind both row types with a null listener, perform clicks on frameRoot and textView2, and assert no exception. It should also check, with a mock listener, that the highlight and no-highlight lines still reach onSpeakHighlight and onPlay respectively.

@@ -163,27 +163,31 @@
             } else {
                 com.squareup.picasso.Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(whiteHolder.circleImageView2);
             }
-            // A tap on the row body always plays the whole line. position and item are captured at
+            // A tap on the row body plays the whole line. position and item are captured at
             // bind time, and the next bind of this holder replaces the listener with one holding
-            // fresh values.
+            // fresh values. Without a listener the tap is logged as an error and ignored.
             whiteHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (listener == null) {
+                        LogUtils.e(TAG + ": no ItemActionListener set, ignoring tap on row " + position);
+                        return;
+                    }
                     listener.onPlay(position, item);
                 }
             });
             // A tap on the text speaks just the highlight phrase when the line has one. Otherwise
-            // it plays the whole line, the same as a tap on the row body.
+            // it plays the whole line, the same as a tap on the row body. Without a listener the
+            // tap is logged as an error and ignored.
             whiteHolder.textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (item.getHighlight() != null && !item.getHighlight().isEmpty()) {
-                            listener.onSpeakHighlight(position, item);
-                        } else {
-                            listener.onPlay(position, item);
-                        }
+                    if (listener == null) {
+                        LogUtils.e(TAG + ": no ItemActionListener set, ignoring tap on text of row " + position);
+                        return;
+                    }
+                    if (item.getHighlight() != null && !item.getHighlight().isEmpty()) {
+                        listener.onSpeakHighlight(position, item);
                     } else {
                         listener.onPlay(position, item);
                     }
@@ -263,30 +267,32 @@
             } else {
                 com.squareup.picasso.Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(blueHolder.circleImageView2);
             }
-            // On a blue row too, the row body always plays the whole line with the position and
-            // item captured at bind time.
+            // On a blue row too, the row body plays the whole line with the position and item
+            // captured at bind time, and a tap without a listener is logged and ignored.
             blueHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        LogUtils.e(TAG + ": no ItemActionListener set, ignoring tap on row " + position);
+                        return;
+                    }
                     listener.onPlay(position, item);
                 }
             });
             // Speaks the highlight when present, otherwise plays the line, the same as a white
-            // row.
+            // row, including the logged error when no listener is set.
             blueHolder.textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (item.getHighlight() != null && !item.getHighlight().isEmpty()) {
-                            listener.onSpeakHighlight(position, item);
-                        } else {
-                            listener.onPlay(position, item);
-                        }
+                    if (listener == null) {
+                        LogUtils.e(TAG + ": no ItemActionListener set, ignoring tap on text of row " + position);
+                        return;
+                    }
+                    if (item.getHighlight() != null && !item.getHighlight().isEmpty()) {
+                        listener.onSpeakHighlight(position, item);
                     } else {
                         listener.onPlay(position, item);
                     }
-
-
                 }
             });
             // The same 0 to 99 bar as the white row, fed with the truncated start time.
